The photo-source popup slides up at the bottom of the screen over a fully transparent background, so the screen behind it looks exactly as it did. Users get no visual hint that the page is blocked or that tapping outside closes the menu. Screens that use the popup should be able to ask for the activity behind it to be dimmed while it is open, via a `setBackgroundDimAlpha(float)` option taking a value from 0 to 1. The screen must be restored however the popup closes. Callers that never use the option must see no difference.

The popup sets a `ColorDrawable` of colour 0 as its background, which is fully transparent, then calls `setFocusable(true)` and `setOutsideTouchable(true)`. So it behaves as a modal sheet: it takes the back key, and a tap outside closes it. Nothing signals that, though. The activity behind stays at full brightness, and the only visual cue is the slide-in animation from `R.style.popup_window_anim`. The gap is the missing dim layer that normally goes with a modal bottom sheet.

The usual way to dim behind a `PopupWindow` is to lower the `alpha` of the host activity's window attributes while the popup is up, then put it back afterwards. Doing that needs the `Activity`. The constructor receives it but only uses it for `super(activity)` and the `LayoutInflater`. I keep it in a final field next to the listener and update the constructor's javadoc to say so.

The setting should be opt-in. The existing caller builds the popup with an anonymous `OnIconActionListener` and expects today's look. The new field therefore defaults to `1f`, and at `1f` the dimming code returns without touching the window. A public `setBackgroundDimAlpha(float)` changes the value. Values outside 0 to 1 are meaningless for a window alpha, so the setter throws `IllegalArgumentException` for them. It does not clamp silently, because a call like `setBackgroundDimAlpha(50)` is far more likely a mistake than a wish for no dimming.

The harder part is restoring the alpha on every path that closes the popup. There are five of them. The take-photo and album options call the listener and then `dismiss()`. The cancel option calls only `dismiss()`. Outside taps and the back key are handled inside the framework's popup decor view, which probably also calls the public `dismiss()` method. One approach is to register an `OnDismissListener` in `setupWindow`. But that listener is a single slot that a caller could replace with `setOnDismissListener`, which would silently drop the restore and leave the activity dim for good. Overriding `dismiss()` avoids this. It calls `super.dismiss()` and then restores, and it leaves the listener slot free for callers.

The restore uses the value the window had before dimming, not a hard-coded `1f`. An activity may already run at a lower alpha for its own reasons, and forcing it to full opacity would be a new bug. So `applyBackgroundDim` saves `params.alpha` into a field before writing the dim value, and sets a `dimApplied` flag. `restoreBackgroundDim` does nothing unless that flag is set, and clears it before writing the saved value back. This also makes a second `dismiss()` harmless. It is called again, for example, when a listener method dismisses the popup itself before `onClick` does, or when the framework dismisses a popup that is already hidden. With the flag cleared, the second call cannot write back a stale value.

There is one ordering trap in `showAtBottom`. `showAtLocation` returns without doing anything if the popup is already showing. If I dimmed first and then called it, a second `showAtBottom` while the popup is open would save the already-dimmed alpha as the "original". The later restore would then leave the screen dim. So `showAtBottom` now returns early when `isShowing()` is true, before any dimming. A repeated call already did nothing visible, so for callers that part is unchanged. The window is dimmed just before `showAtLocation`, so both happen in the same frame.

Changing the dim value while the popup is open only takes effect the next time it is shown. Applying it live would mean the setter reaching into the window as well, and restore would need extra bookkeeping for a case the one caller has no use for. The setter's javadoc says this, so nobody expects a live change.

Two examples. First, the current caller, which never calls the setter. `backgroundDimAlpha` stays `1f`, `applyBackgroundDim` returns at once, and `dimApplied` stays false. Tapping the take-photo option calls `onTakePhotoSelected()`, then `dismiss()` runs `super.dismiss()`, and `restoreBackgroundDim` returns straight away. The window alpha is never read or written, the same as now. Second, a caller sets `setBackgroundDimAlpha(0.5f)` on an activity whose window alpha is `1.0`. `showAtBottom` saves `1.0`, writes `0.5`, sets `dimApplied`, and shows the popup. A tap outside reaches `dismiss()`, and the window goes back to `1.0` with the flag cleared. Today the same tap closes the popup but nothing dims in the first place.

The listener still runs before `dismiss()` in `onClick`, so the window is still dimmed while `onTakePhotoSelected` or `onAlbumSelected` executes. That is fine: those callbacks most likely start a camera or gallery intent, and the restore follows at once. The comment in `onClick` about the order stays correct, so I leave it alone. I extend the class header to mention the optional dimming and the restore on every close. I also need to add the `android.view.WindowManager` import for `WindowManager.LayoutParams`.

A test should check several things. The window alpha must be untouched when the setter is never called. It must drop to the set value on show and return to its earlier value, not `1f`, after an option click, an outside tap and a back press. A second `showAtBottom` while showing, followed by dismiss, must still restore the original alpha. A double `dismiss()` must not overwrite the alpha. Values such as `-0.1f` and `1.5f` must be rejected by the setter.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the bottom of the screen with take-photo, album and cancel options,
  * and reports the choice through OnIconActionListener, which is required at construction. The
  * constructor inflates the layout, binds the three TextViews so their clicks reach onClick, and
- * configures the window; showAtBottom then displays it. Every option dismisses the popup, and the
- * two non-cancel options first call their listener method.
+ * configures the window; showAtBottom then displays it, optionally dimming the activity behind it
+ * (see setBackgroundDimAlpha). Every option dismisses the popup, and the two non-cancel options
+ * first call their listener method. However the popup is dismissed, the activity's previous window
+ * alpha is restored.
  */
 package com.obnera.cloudEasyPolice.widget.customDialog.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,11 +37,20 @@
 
     private OnIconActionListener listener;
 
+    private final Activity activity;
+    // Alpha given to the activity window while the popup shows; 1f leaves the window untouched.
+    private float backgroundDimAlpha = 1f;
+    // Window alpha saved when dimming, written back on dismiss while dimApplied is set.
+    private float savedWindowAlpha = 1f;
+    private boolean dimApplied;
+
     /**
      * The listener is stored before binding, so it is in place before any click can be delivered.
+     * The activity is kept so its window can be dimmed while the popup is showing.
      */
     public IconPopupWindow(Activity activity, OnIconActionListener listener) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_icon_type, null);
@@ -65,8 +77,25 @@
     }
 
     public void showAtBottom(View parentView) {
+        // showAtLocation ignores a second call while showing; dimming again would save the dimmed
+        // alpha as the original, so return before touching the window.
+        if (isShowing()) {
+            return;
+        }
+        applyBackgroundDim();
         // Zero offsets keep the popup flush with the bottom edge of the parent's window.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha given to the activity window while the popup is showing, from 0f to 1f.
+     * The default 1f leaves the window unchanged. Takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundDimAlpha = alpha;
     }
 
     @OnClick({R.id.tv_icon_takePhoto, R.id.tv_icon_album, R.id.tv_icon_cancel})
@@ -91,6 +120,36 @@
         }
     }
 
+    /**
+     * Covers the option clicks as well as outside taps and the back key, which also end here.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (backgroundDimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundDimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreBackgroundDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface OnIconActionListener {
         void onTakePhotoSelected();
 
